Reading XML back into objects is fragile. Any whitespace between elements, such as ordinary indentation, uses up a property slot, so values end up in the wrong properties or are dropped. A nested complex object that has fewer or more child elements than its property count leaves the reader one step out of place, and the property that follows it is silently lost. Reading should ignore whitespace between elements and always resume at the right sibling after a nested object, however many children it had. Compact XML that reads correctly today must read exactly as before.

The pull-parser form of deserialize walks property indexes with a for loop and calls parser.next() once per index. Its own javadoc says so: each index uses exactly one parser event, so child elements are expected back to back. Android's pull parser reports whitespace between elements as a TEXT event. With indented input, the index after each element's end tag therefore lands on a TEXT event. The loop skips it because it is not a START_TAG, but the index is spent anyway.

Take a parent with two properties, Id as an integer and Title as a string, and the input "<Parent>", a newline, "  <Id>5</Id>", a newline, "  <Title>t</Title>", a newline, "</Parent>". Today index 0 sees the whitespace and does nothing. Index 1 sees the Id start tag but asks the instance for property 1, so the type is String and readString reads "5". setProperty(1, "5") then sets Title to "5", and the loop stops with Id never set. That outcome is silently wrong rather than an error.

The second fault is in readProperty's handling of nested objects. After the recursive deserialize, both the WcfSoapObject branch and the KvmSerializable branch call parser.next(), with the comment "move the pointer from end complex node to next start node". That step is right only in one case: the nested loop stopped because it ran out of indexes, so the parser is on the last child's end tag and one next() reaches the nested element's own end tag. If the nested loop stopped because it hit the nested element's end tag, because the XML had fewer children than properties, the extra next() moves past that end tag onto the next sibling's start tag. The outer loop then calls next() again and steps into the sibling's text.

For example, take a parent with Id, Child and Title, where Child has Name and Code, and the compact input Id 5, then Child with only Name a, then Title t. Today the nested loop reads Name, then sees the Child end tag and stops. readProperty's next() moves to the Title start tag, the outer loop's next() lands on the text "t", and Title is never set. The same shift happens when the nested element has more children than the object has properties. The leftover child's start tag is where next() stops, and the outer loop reads inside it.

The cleanest fix is to state where a nested read must finish and enforce that, rather than guess with a fixed step. readString leaves a primitive on its end tag, and readNullProperty does the same for a nil element. The outer loop already relies on that position, because its next step comes from an end tag. A nested object should follow the same rule and finish on its own end tag.

Before the recursive call I record parser.getDepth() while the parser is on the nested start tag. Afterwards a small helper moves the parser until it is on an END_TAG at that same depth. Per the pull-parser contract, an end tag has the same depth as its start tag, and child end tags sit one level deeper. The helper then calls require for the element's namespace and name as a consistency check. Children the object did not read are walked over by the same loop. If the document ends first, the helper throws an XmlPullParserException that names the element instead of spinning. With this in place, both branches drop their trailing parser.next().

I considered counting events or checking only for an END_TAG, but that is not enough. In the normal case the nested loop also finishes on an END_TAG, the last child's, so the event type alone cannot tell the two positions apart. The depth check can.

For whitespace, the loop's parser.next() gives way to a helper that calls next() and keeps going while the event is TEXT and isWhitespace() is true. It returns the first START_TAG, END_TAG, other text or end of document. I skip only whitespace-only text, not every TEXT event. That makes indentation invisible while stray non-whitespace text behaves as it does now, so the change stays focused on the actual fault. I considered nextTag(), but it throws on non-whitespace text. That would turn inputs that load today, even if oddly, into hard failures.

The same helper replaces the "Move to the first tag" parser.next() in the String and File entry points. Whether the parser reports whitespace before the root element probably depends on the parser, and skipping it there costs nothing. Afterwards the parser is on the root start tag either way, which is what the loop starts from. The File form benefits most, because a file written or edited elsewhere may well be indented.

The outer loop's index still advances once per iteration. With whitespace passed over, each iteration now lands on a real element, on stray non-whitespace text, or on the closing tag, which ends the loop. Properties stay positional, as the class header says. This work does not try to match elements by name. That would be a different design, and getPropertyInfo's contract is index-based.

Compatibility matters because WcfSoapObject calls the String and File forms, and the collection serializer passes its own parser into the pull-parser form. For compact input with every property present, the top-level call still finishes on the last child's end tag, and with trailing properties missing it finishes on the object's end tag, both as today. The top-level loop is untouched apart from whitespace skipping. The collection reader therefore probably sees the same parser position it does now for every input that already worked. Nested objects that worked before finish in the same place too: the old next() and the new depth walk both stop on the nested end tag. On the fixed examples, the indented parent now reads Id as 5 and Title as "t". The parent with the short Child now reads Name as "a" and leaves Code untouched, and Title is "t".

Some edge cases need care. A nested object with zero properties and an empty element starts on its start tag, and the walk's first next() reaches the matching end tag, as the old next() did. A nil nested element never reaches this path, because isNullValue sends it to readNullProperty. A Marshal still decides for itself where it leaves the parser, and I leave that alone. The XmlPullParserException from the new helper passes through readProperty's catch unchanged, like other parse errors.

The javadoc on the pull-parser deserialize currently states the back-to-back limitation. It has to say instead that whitespace-only text between elements does not use up an index, and that a nested object finishes on its end tag. readProperty's javadoc should also say where the parser is left after a nested read.

Tests should cover several cases. Indented input should give the same object as compact input. A nested element missing a trailing child, followed by a sibling, should still populate the sibling. A nested element with an unexpected extra child should not disturb what follows. Nested objects two levels deep should read the same. Serializer output, which is compact, should round-trip unchanged. A truncated document inside a nested element should raise an XmlPullParserException naming that element rather than looping.

@@ -66,8 +66,8 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(reader);
 
-			// Move to the first tag
-			parser.next();
+			// Move to the first tag, passing over any leading whitespace
+			nextNonWhitespace(parser);
 
 			// deserialize from xml
 			deserialize(parser, instance);
@@ -89,8 +89,8 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(destination, _defaultEncoding);
 
-			// Move to the first tag
-			parser.next();
+			// Move to the first tag, passing over any leading whitespace
+			nextNonWhitespace(parser);
 
 			deserialize(parser, instance);
 		} finally {
@@ -103,9 +103,11 @@
 	/**
 	 * Starts from the parser's current event and reads one child element per property index. The
 	 * loop stops once the last event seen is an end tag, which is how the object's own closing tag
-	 * ends the read. Each index uses exactly one parser event, so child elements are expected back
-	 * to back. For each start tag, the element's namespace and name go into PropertyInfo, the
-	 * instance fills in the type, and the value is then either skipped as nil or read and stored.
+	 * ends the read. Whitespace-only text between elements, such as indentation, is passed over and
+	 * does not use up an index, so indented XML reads the same as compact XML. For each start tag,
+	 * the element's namespace and name go into PropertyInfo, the instance fills in the type, and the
+	 * value is then either skipped as nil or read and stored. A nested object is left on its own
+	 * end tag, as a primitive is, before the next index is read.
 	 */
 	public static void deserialize(XmlPullParser parser, KvmSerializable instance) throws XmlPullParserException, IOException {
 		// Get the property count
@@ -116,8 +118,8 @@
 
 		// Does the object have any properties to read
 		for (int i = 0; i < propertyCount && state != XmlPullParser.END_TAG; i++) {
-			// Move to the next element
-			state = parser.next();
+			// Move to the next element, passing over whitespace between elements
+			state = nextNonWhitespace(parser);
 
 			// We have found an XML element
 			if (state == XmlPullParser.START_TAG) {
@@ -177,9 +179,45 @@
 	}
 
 	/**
+	 * Advances to the next event that is not whitespace-only text and returns it. Indentation
+	 * between elements is passed over; text with content is returned as it is.
+	 */
+	private static int nextNonWhitespace(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int state = parser.next();
+
+		while (state == XmlPullParser.TEXT && parser.isWhitespace()) {
+			state = parser.next();
+		}
+
+		return state;
+	}
+
+	/**
+	 * Moves the parser onto the end tag of the complex element whose start tag was at the given
+	 * depth, passing over trailing whitespace and any child elements the object did not read. This
+	 * leaves a nested object where readString leaves a primitive, however many of its children
+	 * were present.
+	 */
+	private static void moveToEndTag(XmlPullParser parser, int depth, String namespace, String name) throws XmlPullParserException, IOException {
+		int state = parser.getEventType();
+
+		while (!(state == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (state == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(String.format("Missing end tag for element: {%1$s}%2$s", namespace, name), parser, null);
+			}
+
+			state = parser.next();
+		}
+
+		// Make sure the tag is the end tag of the nested element
+		parser.require(XmlPullParser.END_TAG, namespace, name);
+	}
+
+	/**
 	 * Chooses how to read from the object returned by getPropertyTypeInstance: a Marshal reads
-	 * itself, a WcfSoapObject or other KvmSerializable is filled by a recursive deserialize, and
-	 * anything else, including null, goes to readPrimitive. Parse and IO errors pass through
+	 * itself, a WcfSoapObject or other KvmSerializable is filled by a recursive deserialize and the
+	 * parser is then moved to that element's end tag, passing over any children the object did not
+	 * read, and anything else, including null, goes to readPrimitive. Parse and IO errors pass through
 	 * unchanged. Any other throwable, such as a NumberFormatException from a numeric field, is
 	 * wrapped in an XmlPullParserException that names the element.
 	 */
@@ -194,19 +232,21 @@
 
 			} else if (propertyInstance instanceof WcfSoapObject) {
 				final WcfSoapObject kvmSerializable = (WcfSoapObject) propertyInstance;
+				final int depth = parser.getDepth();
 				deserialize(parser, kvmSerializable);
 
-				// move the pointer from end complex node to next start node
-				parser.next();
+				// leave the pointer on the end tag of the complex node
+				moveToEndTag(parser, depth, namespace, name);
 
 				return propertyInstance;
 
 			} else if (propertyInstance instanceof KvmSerializable) {
 				final KvmSerializable kvmSerializable = (KvmSerializable) propertyInstance;
+				final int depth = parser.getDepth();
 				deserialize(parser, kvmSerializable);
 
-				// move the pointer from end complex node to next start node
-				parser.next();
+				// leave the pointer on the end tag of the complex node
+				moveToEndTag(parser, depth, namespace, name);
 
 				return kvmSerializable;
 
